The brand-new car screen's three loads ignore the screen's lifecycle. A request still running when onStop is called keeps going and delivers its result or error to a view the user has left, and onStart does nothing. Asking twice for the same data also leaves both requests running, so the view can be filled twice. We want onStop to cancel whatever has not answered yet, onStart to ask again for exactly that, and a repeated request to replace its unanswered predecessor. Loads that already succeeded or failed must not be fetched again by onStart.

Each of the three load methods builds a stream, subscribes a DisposableObserver and adds it to the shared disposable container. After that the presenter keeps no record of which request is which or whether it has answered. Both lifecycle hooks have empty bodies, so a call to onStop has no effect on a request in flight. Its callback still runs on the main thread and still calls into brandNewView.

The view here is the activity itself: BrandNewActivity passes itself as the view when it builds the presenter, and it starts all three loads. A late answer therefore lands on a screen that may already be stopped, and the observer holds the activity for as long as the request lives. The comment above the featured-cars request also admits the second weakness: each call is added next to earlier ones and cancels none.

The plain remedy would be to empty the container in onStop. That stops the late callbacks, but it loses information. If the manufacturers have arrived and the featured cars have not, an emptied container cannot say which list is missing, and the user returns to a half-filled screen. Restarting all three in onStart fills the gap, but it repeats requests that already answered and redraws lists that are fine.

Another option is to let requests run and hold their results until onStart. It saves a repeated request after a brief absence, but it keeps network work and references alive for a screen that may never come back. Cancelling and asking again is simpler, and it suits data that can be fetched afresh at any time. The cost is that a request cut off just before its answer is sent a second time.

So what I need is a small amount of state per kind of load. A private enum names the three kinds. The pending map holds the unanswered request for each kind, and the interrupted set holds the kinds that onStop cut off. All three methods hand their observer to one helper, track, which records it in pending and still adds it to the inherited container, so whatever else relies on that container sees the same subscriptions as before.

A request counts as answered as soon as onNext or onError fires. Both callbacks remove their kind from pending before they call the view, so if the view reacts by stopping the presenter, that load is already settled and is not marked for a repeat. An error counts as an answer too: the view has been told about it, and silently retrying a failure on every return to the screen would be a different feature. A stream that completes without a value stays pending, which is fair, because the view never heard anything.

Replacement happens in track as well. If pending already holds a request of the same kind, that one is disposed once the new one is registered. Take two quick calls to getBrandNewManufacturer with no answer in between. Today both requests run, and getBrandNewManufacturer on the view is called twice if both succeed. With the new lines the first observer is disposed, only the second delivers, and the view gets one call. If the first has already answered, nothing is left to cancel, and the second call simply loads fresh data as it does now.

Now take a stop in the middle of loading: manufacturers have arrived, while featured cars and test-drive models are outstanding. At present onStop does nothing, and both late results reach the stopped view. Under the new code pending contains the two outstanding kinds. onStop disposes both requests, copies the kinds into interrupted and clears pending. The next onStart calls getBrandNewFeaturedCars and getBrandNewTestDriveModels but not getBrandNewManufacturer, and each restarted request takes its own kind out of interrupted through track.

The first onStart of a fresh presenter must stay harmless, because an activity normally starts right after it is created, quite possibly with its loads already under way. interrupted is empty at that point, so onStart sends nothing. Two onStop calls in a row are also safe: the second finds pending empty and leaves interrupted as it was. If someone explicitly requests a kind while the presenter is stopped, that request goes out as it does today, and because track removes the kind from interrupted, onStart does not duplicate it.

Threading needs a word, since the map and set are not synchronised. Delivery is moved to the main thread by observeOn, and I expect the public methods and lifecycle hooks to be called there too, as is usual for an activity. On a single thread, a disposed observer cannot slip in a late callback between cancellation and the next step, so an old request never removes the entry that belongs to its successor. The comment on pending states this main-thread rule for future readers.

There is one dependency I cannot settle from this class: the hooks only help if the activity forwards its own onStart and onStop to the presenter. That still has to be checked. If it does not forward them, the three loads behave as today apart from the replacement of repeated requests, so nothing breaks, but the cancellation stays dormant until the calls are wired in. The public method signatures do not change, so the existing calls in BrandNewActivity compile as they are.

Several comments become false and have to move with the behaviour. The header says the hooks do no work, the featured-cars comment says that no earlier request is cancelled, and the one above onStart says neither hook disposes anything. I rewrite each to describe the new rule. The remarks about main-thread delivery and null error messages remain accurate, so they stay.

A test should use a controllable stream for each kind and count requests and view callbacks. It should pin that stopping with one load answered and two outstanding gives no further callbacks, and that starting again requests only those two. It should also cover a failed load not being repeated, a first onStart sending nothing, and two overlapping requests of one kind yielding a single result. Main-thread delivery should be driven by a scheduler the test advances by hand: an immediate one would answer inside subscribeWith, before track has registered the request, which cannot happen when delivery is posted to the main looper.

@@ -4,8 +4,8 @@
  * asks MMCarsDBService.Implementation.get() for an RxJava stream. It then subscribes on the io
  * scheduler, moves delivery to the Android main thread, and routes onNext to a success callback
  * and onError to an error callback on the view. Every subscription is added to the inherited
- * disposable container, which all three methods share, and the onStart and onStop hooks do no work
- * here.
+ * disposable container, which all three methods share. A new request replaces an unanswered one of
+ * the same kind, onStop cancels whatever is still unanswered, and onStart asks for that again.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -18,8 +18,14 @@
 import com.daltevel.mmcarsdb.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BrandNewPresenter extends BasePresenter implements BrandNewPresenterInterface {
     Context context;
@@ -28,6 +34,19 @@
      * before any request is started.
      */
     BrandNewView brandNewView;
+    /**
+     * Requests that have not answered yet, at most one per kind. Not synchronised, so it must be
+     * touched on the main thread only, where the observers below are called.
+     */
+    private final Map<RequestKind, Disposable> pending = new EnumMap<>(RequestKind.class);
+    /**
+     * Kinds whose request onStop cancelled before it answered. onStart asks for these again.
+     */
+    private final Set<RequestKind> interrupted = EnumSet.noneOf(RequestKind.class);
+
+    private enum RequestKind {
+        FEATURED_CARS, MANUFACTURERS, TEST_DRIVE_MODELS
+    }
 
     public BrandNewPresenter(BrandNewView brandNewView, Context context) {
         this.brandNewView = brandNewView;
@@ -37,14 +56,15 @@
     @Override
     public void getBrandNewFeaturedCars() {
         Utils.permitThreadPolicy();
-        // Each call adds a new subscription next to any earlier ones and cancels none, so two
-        // calls issue two requests and can reach the view twice.
-        disposable.add(MMCarsDBService.Implementation.get().getBrandNewFeaturedModels()
+        // A second call before the first has answered cancels the first, so only the newest
+        // request reaches the view.
+        track(RequestKind.FEATURED_CARS, MMCarsDBService.Implementation.get().getBrandNewFeaturedModels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BrandNewModels>() {
                                @Override
                                public void onNext(BrandNewModels brandNewModels) {
+                                   pending.remove(RequestKind.FEATURED_CARS);
                                    // observeOn moved delivery to the main thread, so the view can
                                    // update its widgets directly from this callback.
                                    brandNewView.getBrandNewFeatuedCars(brandNewModels);
@@ -52,6 +72,7 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   pending.remove(RequestKind.FEATURED_CARS);
                                    // Only the message crosses to the view, and getMessage returns
                                    // null for exceptions created without one, so the view has to
                                    // accept a null string.
@@ -70,17 +91,19 @@
     @Override
     public void getBrandNewManufacturer() {
         Utils.permitThreadPolicy();
-        disposable.add(MMCarsDBService.Implementation.get().getBrandNewManufacturer()
+        track(RequestKind.MANUFACTURERS, MMCarsDBService.Implementation.get().getBrandNewManufacturer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BrandNewManufacturers>() {
                     @Override
                     public void onNext(BrandNewManufacturers brandNewManufacturers) {
+                        pending.remove(RequestKind.MANUFACTURERS);
                         brandNewView.getBrandNewManufacturer(brandNewManufacturers);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.remove(RequestKind.MANUFACTURERS);
                         brandNewView.getBrandNewManufacturerError(e.getMessage());
                     }
 
@@ -95,12 +118,13 @@
     @Override
     public void getBrandNewTestDriveModels() {
         Utils.permitThreadPolicy();
-        disposable.add(MMCarsDBService.Implementation.get().getTestDriveOfferdModels()
+        track(RequestKind.TEST_DRIVE_MODELS, MMCarsDBService.Implementation.get().getTestDriveOfferdModels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BrandNewModels>() {
                     @Override
                     public void onNext(BrandNewModels brandNewModels) {
+                        pending.remove(RequestKind.TEST_DRIVE_MODELS);
                         // Test-drive results arrive through getBrandNewModel, not through the
                         // featured-cars callback, so the view tells the two apart by callback
                         // name.
@@ -109,6 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.remove(RequestKind.TEST_DRIVE_MODELS);
                         brandNewView.getBrandNewModelError(e.getMessage());
                     }
 
@@ -121,16 +146,45 @@
     }
 
     /**
-     * Neither lifecycle hook disposes anything, so subscriptions made by this class are not ended
-     * by onStart or onStop.
+     * Registers a request that was just started. It takes the place of an unanswered one of the
+     * same kind, which is cancelled.
+     */
+    private void track(RequestKind kind, Disposable request) {
+        Disposable previous = pending.put(kind, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+        interrupted.remove(kind);
+        disposable.add(request);
+    }
+
+    /**
+     * Repeats only the requests that onStop cut off. Loads that succeeded or failed before the
+     * stop are left alone, and the first start of a new presenter sends nothing.
      */
     @Override
     public void onStart() {
-
+        if (interrupted.contains(RequestKind.FEATURED_CARS)) {
+            getBrandNewFeaturedCars();
+        }
+        if (interrupted.contains(RequestKind.MANUFACTURERS)) {
+            getBrandNewManufacturer();
+        }
+        if (interrupted.contains(RequestKind.TEST_DRIVE_MODELS)) {
+            getBrandNewTestDriveModels();
+        }
     }
 
+    /**
+     * Cancels every unanswered request, so that none of them reaches a stopped view, and
+     * remembers its kind for onStart.
+     */
     @Override
     public void onStop() {
-
+        for (Disposable request : pending.values()) {
+            request.dispose();
+        }
+        interrupted.addAll(pending.keySet());
+        pending.clear();
     }
 }
